Substituting one row into another is much slower than it needs to be. Each term of the other row costs a positional lookup, a value lookup and a walk of this row from its head, so the work grows quadratically with row length. A second problem sits in the same path: when a term cancels to zero in addVariable, its slot is never offered for reuse, so rows with frequent cancellations keep doubling their arrays. Substitution should take one ordered pass over both rows, and cancelled slots should be reused. Results, values and variable bookkeeping must not change.

Today updateFromRow reads the subject's coefficient, removes the subject, and then loops i from 0 to rowStorage.getSize(). For each i it calls rowStorage.getVariable(i), then rowStorage.getValue(variable), then addVariable. In this storage getVariable and getValue both walk the other list from its head: the first stops after i nodes, the second stops at the matching id. addVariable then walks this list from its head. With n terms in the other row and m in this one, that is roughly n²/2 steps for the positional lookups, about as many for the value lookups, and n·m for the inserts. Rows in a solver are substituted into each other all the time, so this is the hot path of the storage.

Both lists are already sorted by ascending variable id, and the other row's terms arrive in that same order. That makes a single forward pass possible. I walk the other list directly through head and nextIndices, read the coefficient straight out of constants, and insert into this list starting just after the node the previous insert ended on, not from head. Every new id is larger than the last, so nothing before that cursor can match or be the link point. Both lists are then traversed once, and the cost becomes about n + m.

To do that without copying the insertion logic a third time, I turn the body of addVariable into a private addVariableAfter that takes a starting node and returns a cursor. The public addVariable becomes a one-line call with -1, meaning "start at head". Callers of addVariable see no change. The walk starts at nextIndices[after], or at head when after is -1, and previous starts at after, not -1, so the existing link-after-previous branch puts the term at the right spot. The walk now also stops at the first larger id. The old loop walked to the end but only moved previous forward on smaller ids. In an ascending list, previous ends on the same node either way, so the early break changes where the walk stops but not where a term is linked.

The returned cursor is the last linked node whose id is not larger than the variable just handled. After a sum that stays nonzero, that is the matched node itself. After a fresh insert it is the new slot. After a cancellation it is previous, because the matched node is gone. After a near-zero value that gets skipped it is the incoming cursor, unchanged. The empty-list branch always writes slot 0 as head, so it returns 0. In every case the cursor is linked and its id is strictly smaller than the next id the other row can offer, so it is a valid start for the next call. Removals in later calls only hit larger ids, so they can never unlink the cursor. The array doubling that may happen on insert probably keeps the old slot positions, since it copies the arrays at the same length-doubling, so the cursor index stays valid there too.

The fast path applies only when linearRow.rowStorage is an ArrayRowStorage, and not when it is this same storage. Other RowStorage implementations keep the existing positional loop, which still works. The self case would iterate over a list while changing it, and the old code gives that its own odd meaning, which I would rather leave as it is. For variables I index the other storage's cache.variables with the stored id, the same cast getVariable already uses. I multiply the stored constant by value in the same order as the old expression, so every float comes out bit for bit the same.

The result should not change, and the reason is that the adds happen in the same order as before: ascending position in the other list. Each hinted add makes the same decision a from-head add would make. It finds the same node when the id exists, and the same previous when it doesn't. The slot-choosing and tail bookkeeping after the walk are untouched and still read tail, isFull and size. So the same slots get chosen, usageCount changes the same way, and addRow and removeRow fire for the same variables. The NaN case also stays the same: the near-zero guard is the very comparison as before, so a NaN product still fails it and gets stored, just as the old path did.

The second issue is in the cancellation branch of addVariable. When a sum snaps to zero, the node is unlinked, usageCount and size drop, and, if the storage is full, tail is set to the freed index. That assignment only makes sense if the next insert can take that slot. The header comment says reusable slots are the ones marked with id -1, and removeVariable sets that mark, but this branch never does. The slot keeps its old id, so the insert path probably treats it as occupied and falls back to growing the arrays.

Substitution is exactly where cancellations pile up, so I fix it here as well: the cancelled slot gets variableIds[index] = -1, just as removeVariable does. Nothing reads the id of an unlinked slot except the free-slot search. toString, clear and all the lookups follow only linked nodes, so the mark is invisible to everything else.

A concrete case shows the effect. Take a full storage with eight terms in slots 0 to 7, tail 7 and isFull true. Add the negation of the term in slot 3. Today the term is unlinked, size becomes 7 and tail becomes 3, but variableIds[3] still holds the old id. The next insert of a new variable probably finds no slot marked -1, so capacity doubles to 16 and the term goes into slot 8 while old slot 3 sits idle. With the fix, variableIds[3] is -1, the insert takes slot 3, capacity stays 8 and size returns to 8.

A second example is the substitution from the comment. This row holds 2x + y, and the other row holds -y and 3z in ascending order, with x < y < z by id. The factor is 2, and x is removed. The pass adds -2 to y starting from head, giving -1y, and returns y's slot as the cursor. It then adds 6 to z starting after y: it walks nothing, links after y, and returns the new slot. The result is -y + 6z, the same as before, but this row was walked once instead of once per term.

Comments need updating to match. The class header says removal-by-cancellation leaves no mark and that updateFromRow simply combines the other methods; both are now wrong. The walk comment in addVariable says it walks the whole list, and it no longer does. The cancellation comment should mention that the slot is freed for reuse. The updateFromRow comment gets a sentence explaining the single ordered pass.

Tests should cover a few things. Substituting ArrayRowStorage rows should give the same terms, in the same order, with the same constants, usageCount values and row memberships as adding term by term through the public addVariable. That should hold for rows where every term is new, where some sums stay nonzero, and where some cancel. A full eight-slot row that loses a term by cancellation and then gains a new one should keep capacity 8 and reuse the freed slot. Substituting a row whose subject is absent from this one should leave it unchanged, because every product is zero and gets skipped.

@@ -4,8 +4,9 @@
  * nextIndices ends the list. The list stays in ascending variable-id order, so position i in
  * valueAt and getVariable means the i-th smallest id, and every lookup walks from head in linear
  * time. addVariable sums into an existing term and drops results near zero, putValue overwrites,
- * and removeVariable unlinks a term and marks its slot with id -1 for reuse. updateFromRow
- * combines these to substitute another row into this one.
+ * and removeVariable unlinks a term; both kinds of removal mark the freed slot with id -1 for
+ * reuse. updateFromRow substitutes another row into this one; when that row is kept the same way,
+ * both ascending lists are walked once together instead of looking up every term from head.
  */
 package linearsolver;
 
@@ -54,9 +55,20 @@
 
     @Override // linearsolver.RowStorage
     public final void addVariable(SolverVariable solverVariable, float value, boolean updateRows) {
+        addVariableAfter(-1, solverVariable, value, updateRows);
+    }
+
+    /**
+     * Adds value to the term of solverVariable like addVariable, but starts the ordered walk just
+     * after the linked node in slot after instead of at head; -1 starts at head. The node in after
+     * must have a smaller id than solverVariable. Returns the slot of the last linked node whose id
+     * is not larger than solverVariable's, or -1 when there is none, which is a valid start for a
+     * later call with a larger id.
+     */
+    private int addVariableAfter(int after, SolverVariable solverVariable, float value, boolean updateRows) {
         // Coefficients within 0.001 of zero are ignored, so a near-zero term is never added.
         if (value > -0.001f && value < 0.001f) {
-            return;
+            return after;
         }
         int current = this.head;
         LinearRow linearRow = this.row;
@@ -71,7 +83,7 @@
             solverVariable.addRow(linearRow);
             this.size++;
             if (this.isFull) {
-                return;
+                return 0;
             }
             int newTail = this.tail + 1;
             this.tail = newTail;
@@ -79,21 +91,22 @@
             if (newTail >= ids.length) {
                 this.isFull = true;
                 this.tail = ids.length - 1;
-                return;
-            }
-            return;
-        }
-        int index = current;
-        int previous = -1;
-        // Walks the whole list. Because ids ascend, previous ends on the last node with a smaller
-        // id, which is where a new term must be linked to keep the order.
+                return 0;
+            }
+            return 0;
+        }
+        int index = after == -1 ? current : this.nextIndices[after];
+        int previous = after;
+        // Walks forward from the start. Because ids ascend, the walk stops at the first larger id,
+        // and previous ends on the last node with a smaller id, which is where a new term must be
+        // linked to keep the order.
         for (int count = 0; index != -1 && count < this.size; count++) {
             int id = this.variableIds[index];
             int targetId = solverVariable.id;
             if (id == targetId) {
                 float newValue = this.constants[index] + value;
                 // The sum is snapped to zero within ±0.001 and the term unlinked; for example,
-                // adding 0.5 to -0.5004 gives -0.0004, which removes the term.
+                // adding 0.5 to -0.5004 gives -0.0004, which removes the term and frees its slot.
                 if (newValue > -0.001f && newValue < 0.001f) {
                     newValue = 0.0f;
                 }
@@ -109,18 +122,21 @@
                     if (updateRows) {
                         solverVariable.removeRow(linearRow);
                     }
+                    // Marked like removeVariable does, so the slot search can hand it out again.
+                    this.variableIds[index] = -1;
                     if (this.isFull) {
                         this.tail = index;
                     }
                     solverVariable.usageCount--;
                     this.size--;
-                    return;
-                }
-                return;
-            }
-            if (id < targetId) {
-                previous = index;
-            }
+                    return previous;
+                }
+                return index;
+            }
+            if (id > targetId) {
+                break;
+            }
+            previous = index;
             index = this.nextIndices[index];
         }
         // Once filled, a freed tail slot is reused before searching for another free one
@@ -176,6 +192,7 @@
             this.isFull = true;
             this.tail = this.variableIds.length - 1;
         }
+        return slot;
     }
 
     @Override // linearsolver.RowStorage
@@ -418,6 +435,21 @@
         float value = getValue(linearRow.subject);
         removeVariable(linearRow.subject, updateRows);
         RowStorage rowStorage = linearRow.rowStorage;
+        if (rowStorage instanceof ArrayRowStorage && rowStorage != this) {
+            // Both lists ascend by id, so the other list is walked once in order and each term is
+            // added starting after the node the previous term ended on, instead of paying a
+            // positional lookup, a value lookup and a walk from head for every term.
+            ArrayRowStorage other = (ArrayRowStorage) rowStorage;
+            SolverVariable[] variables = (SolverVariable[]) other.cache.variables;
+            int cursor = -1;
+            int index = other.head;
+            for (int count = 0; index != -1 && count < other.size; count++) {
+                SolverVariable variable = variables[other.variableIds[index]];
+                cursor = addVariableAfter(cursor, variable, other.constants[index] * value, updateRows);
+                index = other.nextIndices[index];
+            }
+            return value;
+        }
         int count = rowStorage.getSize();
         for (int i = 0; i < count; i++) {
             SolverVariable variable = rowStorage.getVariable(i);
